The group interactor's public methods carry three misspellings: getScoietyList, getScoietyTagList and groupRefusreApply. Code that uses the implementation directly has to type these names, even though the HttpApi calls behind the society methods are spelled correctly. New code should be able to use correct spellings (getSocietyList, getSocietyTagList, groupRefuseApply) and get exactly the same behaviour. The misspelled methods must stay as they are, because the interface declares them and existing presenters call them. The class comments should say that both spellings exist and that they are equivalent.

The class is a thin forwarder. Each method takes its arguments and passes them unchanged to the HttpApi singleton, and results come back only through the RequestListener. Most method names match HttpApi one for one. The exceptions are the society list methods. getScoietyList forwards to HttpApi's getSocietyList, and getScoietyTagList forwards to getSocietyTagList. groupRefusreApply forwards to an HttpApi method with the same misspelling.

So the misspelling lives in the interactor's public surface, and the comment on getScoietyList says so outright: that spelling exists only at this layer. SocietyPresenter and SocietyFilterPresenter hold the interactor as the concrete GroupInteractorImpl and call interactor.getScoietyList and interactor.getScoietyTagList directly. Anyone writing a new society screen has to copy the misspelling, and anyone searching for "Society" in the presenters misses these calls.

I can't simply rename the methods. They carry @Override, so the GroupInteractor interface declares them with these exact names, and this task touches only this class. The existing presenters also call them by name. Both spellings therefore have to live side by side. The old ones stay as the interface implementations, and the new ones are plain public methods on the implementation.

For each new method I have two choices. It can call HttpApi directly, copying the existing body, or it can call the misspelled sibling in this class. I'll delegate to the sibling: groupRefuseApply calls groupRefusreApply, getSocietyList calls getScoietyList, and getSocietyTagList calls getScoietyTagList. That way the HttpApi call is written exactly once per operation. If the forwarding ever changes, or a subclass overrides the interface method, both spellings still behave the same. Copying the HttpApi line would work today but would leave two places to keep in step.

One point about names: getSocietyList and getSocietyTagList on the interactor have the same names as the HttpApi methods they end up reaching. That causes no clash, because the HttpApi calls are always qualified through HttpApi.getInstance(). The new methods also have the same parameter lists as the old ones: four values plus a listener for the list, a listener alone for the tags, and an Integer applyId plus a listener for refuse. None of them overloads anything, since no method with those names exists in the class today.

For the new parameters I'll use the name requestListener, as getGroupDetail and getGroupDetailByHxId already do. Most methods name the parameter RequestListener, the same as its type. That compiles but reads badly, and there's no reason to repeat it in new code. I won't touch the existing parameter names.

Here are two concrete calls. Today, if a SocietyPresenter-style caller writes interactor.getSocietyList(0, 20, "chess", "abc", listener), compilation fails because GroupInteractorImpl has no such method. Afterwards the same call goes to getScoietyList(0, 20, "chess", "abc", listener), which reaches HttpApi.getInstance().getSocietyList(0, 20, "chess", "abc", listener). That is the same request the existing interactor.getScoietyList(0, 20, "chess", "abc", listener) produces. Likewise, interactor.groupRefuseApply(7, listener) goes through groupRefusreApply(7, listener) to HttpApi.getInstance().groupRefusreApply(7, listener).

There are no edge cases beyond those of the existing methods. Nulls, empty names and odd limits pass straight through, exactly as they do today, because the new methods add no logic. The class stays stateless. Nothing about the requests themselves changes, so no server contract is involved.

Several comments need updating. The class header says the class forwards each call with its arguments unchanged. That stays true, but it should now mention the correctly spelled entry points and say they are equivalent to the old names. The comment inside getScoietyList says the misspelling exists only at this layer. Once a correctly spelled twin exists that is misleading, so I'll reword it: the misspelled name comes from the interface and stays for its callers. The javadoc above groupRefusreApply compares the applyId types of agree, refuse and ignore. It stays accurate, and the new groupRefuseApply gets its own short javadoc naming the method it forwards to.

Callers that hold the object through the GroupInteractor interface type won't see the new names. Examples are GroupDetailPresenter, SocietyProfilePresenter, and probably GroupApplyPresenter and ChoosePersonPresenter. Adding them to the interface would be a separate step outside this class. Until then the aliases only help callers that use the concrete type, as the two society presenters already do. No existing caller needs to change, and every current call compiles and behaves as before.

A test should pin down equivalence rather than network behaviour. With HttpApi replaced or spied on, calling getSocietyList(0, 20, "chess", "abc", l) and getScoietyList(0, 20, "chess", "abc", l) should each produce exactly one HttpApi getSocietyList call with identical arguments and the same listener instance. The same check applies to getSocietyTagList against getScoietyTagList, and to groupRefuseApply(7, l) against groupRefusreApply(7, l).

@@ -1,6 +1,9 @@
 /*
  * Implements GroupInteractor by forwarding each call, with its arguments unchanged, to the HttpApi
  * singleton, and keeps no state. Results come back only through the RequestListener.
+ * Besides the interface methods it offers correctly spelled entry points (groupRefuseApply,
+ * getSocietyList, getSocietyTagList). Each forwards to its misspelled counterpart, which stays
+ * in place for the interface and its existing callers, so both spellings behave identically.
  */
 package com.ixvatra.alumni.biz.interactor;
 
@@ -38,6 +41,14 @@
         HttpApi.getInstance().groupRefusreApply(applyId, RequestListener);
     }
 
+    /**
+     * Correctly spelled form of groupRefusreApply. It forwards to that method, so both spellings
+     * reach the same HttpApi call with the same applyId.
+     */
+    public void groupRefuseApply(Integer applyId, RequestListener requestListener) {
+        groupRefusreApply(applyId, requestListener);
+    }
+
     @Override
     public void groupIgnoreApplyList(String applyId, RequestListener RequestListener) {
         HttpApi.getInstance().groupIgnoreApplyList(applyId, RequestListener);
@@ -61,7 +72,8 @@
 
     @Override
     public void getScoietyList(int limitStart, int limitEnd, String name, String queryCode, RequestListener RequestListener) {
-        // The getScoietyList spelling exists only at this layer. HttpApi is called through
+        // The getScoietyList spelling comes from the interface and stays for its callers; the
+        // correctly spelled getSocietyList below forwards here. HttpApi is called through
         // getSocietyList, and getScoietyTagList likewise calls getSocietyTagList.
         HttpApi.getInstance().getSocietyList(limitStart, limitEnd, name, queryCode, RequestListener);
     }
@@ -69,6 +81,21 @@
     @Override
     public void getScoietyTagList(RequestListener RequestListener) {
         HttpApi.getInstance().getSocietyTagList(RequestListener);
+    }
+
+    /**
+     * Correctly spelled form of getScoietyList. It takes the same paging limits, name and
+     * queryCode and forwards them to getScoietyList unchanged.
+     */
+    public void getSocietyList(int limitStart, int limitEnd, String name, String queryCode, RequestListener requestListener) {
+        getScoietyList(limitStart, limitEnd, name, queryCode, requestListener);
+    }
+
+    /**
+     * Correctly spelled form of getScoietyTagList, forwarding to it unchanged.
+     */
+    public void getSocietyTagList(RequestListener requestListener) {
+        getScoietyTagList(requestListener);
     }
 
     /**
